The pager enforcer always raises the page on show to RESUMED. A host that covers the pager, for example with a full-screen overlay, has no way to say that the current page should stop being the active one. If it caps the fragment itself, the next page change or data set change raises the fragment again.

Let the host hold the current page at STARTED with its menu hidden, and release it later. The hold must carry over when the page changes, and a request made mid-scroll must not be lost. Hosts that never use it see no difference.

The enforcer has one rule today: the fragment stored under the current page's key gets RESUMED, and every other added fragment gets STARTED. The RESUMED value is a literal in the block that runs after the loop, so nothing outside the method can influence it. The only input is dataSetChanged, which decides whether the limits are applied again, not what they are.

That is a real gap for a host that covers the pager. A page that plays video or polls usually ties that work to RESUMED, and under an overlay it carries on. The host can set its own limit on the fragment, but the enforcer does not know about it. The next time the page changes, or an update arrives with dataSetChanged true, the current fragment is handed RESUMED and the host's limit is gone. Since this class owns the limits, the hold belongs here.

I want one switch with two positions. When it is on, the current page is limited to STARTED like its neighbours; when it is off, the present rule applies. The switch belongs to the pager and not to a particular fragment, because the overlay covers whichever page is on show. If the pager moves from page 3 to page 4 while the hold is on, page 4 has to be held too, and page 3 simply keeps the STARTED cap of any page that is not current.

The delicate part is when the limits get applied. The update method returns at once if the adapter's fragmentManager.Q() is true or the scroll state is not 0. A host may well put up its overlay during a fling, so a request can arrive when nothing can be done with it. It has to be remembered and picked up by the next update that gets past those checks, even if the pager settles back on the page it started from.

That rules out the shortest solution, which is to store the flag and call the update with dataSetChanged set to true. It works on an idle pager, but during a scroll the call returns early and the true value vanishes with it. If the pager then settles on the same page and an update arrives with false, itemId equals currentItemId and the hold is never applied. So I keep two values: the hold that is wanted and the hold that was last applied. The method has work to do whenever they differ, just as it does when itemId differs from currentItemId.

Resetting currentItemId to -1 on every request would also force another pass, and the field already starts at that value. I don't like it for two reasons. The field is public, so other code may read it and would see no page where there is one. It also forgets too much: a hold switched on and off again within one scroll would trigger a needless transaction, whereas comparing wanted with applied finds them equal and does nothing.

The applied hold has to be recorded exactly where currentItemId is recorded, after the check that the fragment exists and is added. If that check fails, both stay as they were, and a later call tries again. The comment there speaks only of currentItemId, so it needs to cover both. I also read the wanted value once, near the top, and use that copy for the rest of the pass, so the recorded hold, the menu and the limit cannot disagree with each other.

Take a pager idle on page 3, with fragments under keys 2, 3 and 4 all added and currentItemId at 3. Today an update with false finds 3 equal to 3 and does nothing, and an update with true gives 2 and 4 STARTED and 3 RESUMED, with the menu shown for 3 only. With the hold switched on, wanted is true and applied is false, so the pass runs without any help from dataSetChanged: 2, 3 and 4 are all limited to STARTED and no menu is shown. Switching it off makes the two differ again, and 3 returns to RESUMED with its menu.

Now take the same pager with the hold requested while the scroll state is 2. The request is stored, the update returns at the first check, and the applied value stays false. When the pager comes to rest on page 3 and an update with false follows, itemId still matches currentItemId, but true against false lets it through and the page is held. This relies on something calling the update once scrolling ends. The page callback probably does that, since limits for ordinary page changes need it as well, but it is worth confirming.

The menu needs a decision. Today its visibility is simply whether the fragment's key equals currentItemId. If I left that alone, a held page would keep its menu items on screen while it is supposed to be inactive. Tying the menu to being the current page and not being held keeps it in step with RESUMED, which is what the present rule amounts to anyway.

The two places that set a limit also repeat the same steps: take the adapter's viewCallbacks, make a fresh list, throw if there is a callback to iterate, and add the list to the collection. With the current page's limit now depending on the hold, I would rather have one private method that takes the state than two near copies. The sequence inside it stays as it is, with the limit set first and the list collected afterwards, and the current fragment is still handled after the loop. Its list is therefore still the last one collected, whichever state it gets.

Adding a parameter to updateFragmentMaxLifecycle is the other obvious shape, and I reject it. Every caller would have to know about the hold just to pass it through, and existing callers would break. A separate public method leaves the signature alone, and because both new flags start as false, a host that never touches it gets the same conditions, the same states and the same menu values as now.

Two further cases concern the new entry point. A host may ask for the hold before viewPager has been assigned, when calling the update would fail on a null field, so in that case I only store the request and let the first real update apply it. The file comment also says the transaction is committed synchronously. Calling the switch from inside another fragment transaction, say from a page's own lifecycle callback, is therefore likely to be refused by the fragment manager. I state that in the method's comment and do not try to defer the work.

Tests should pin the idle case in both directions, including the menu, and the request made during a scroll that ends on the same page. They should also cover a page change under a hold, where the new page must stop at STARTED, and a hold requested before viewPager is set. A hold requested while the current fragment is not yet added should take effect on the first update after it is added. Finally, an on and off within one scroll should produce no transaction, and a run that never uses the hold should give RESUMED for the current page and STARTED for the rest.

@@ -3,9 +3,10 @@
  * shows is RESUMED and every other added fragment is held at STARTED. updateFragmentMaxLifecycle
  * reads the adapter's fragment map and fragment manager and builds a single transaction of limits.
  * It commits that transaction synchronously, then dispatches the collected callback lists.
- * currentItemId remembers the last page applied, so repeated calls do nothing unless the page
- * changes or dataSetChanged is true. viewPager must be set before any update; getViewPager
- * resolves it from a RecyclerView's parent.
+ * setCurrentPageHeld(true) keeps the shown page at STARTED as well, until it is called with false.
+ * currentItemId and appliedPageHeld remember the last page and hold applied, so repeated calls do
+ * nothing unless one of them changes or dataSetChanged is true. viewPager must be set before any
+ * update; getViewPager resolves it from a RecyclerView's parent.
  */
 package app.dispatch4;
 
@@ -39,6 +40,15 @@
      */
     public long currentItemId = -1;
     public ViewPager2 viewPager;
+    /**
+     * The hold asked for through setCurrentPageHeld. It belongs to the pager, not to one page.
+     */
+    private boolean currentPageHeld;
+    /**
+     * The hold used when currentItemId was last applied. While it differs from currentPageHeld,
+     * the limits are out of date even if the page is the same.
+     */
+    private boolean appliedPageHeld;
 
     public FragmentMaxLifecycleEnforcer(FeedingItemBase feedingItemBase) {
         this.adapter = feedingItemBase;
@@ -54,6 +64,22 @@
             return (ViewPager2) parent;
         } else {
             throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+        }
+    }
+
+    /**
+     * Holds the shown page at STARTED with its menu hidden, or lets it return to RESUMED. The hold
+     * follows the pager, so a page reached while it is on is held too.
+     * <p>
+     * The limits change before this returns if an update can run now. If not, for example during a
+     * scroll or before viewPager is set, the request is kept and the next update that can run
+     * applies it. The commit is synchronous, so do not call this from inside a fragment
+     * transaction.
+     */
+    public void setCurrentPageHeld(boolean held) {
+        this.currentPageHeld = held;
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(false);
         }
     }
 
@@ -75,14 +101,17 @@
         // The page position is used directly as the map key, so page 3 looks up the fragment
         // stored under key 3.
         long itemId = currentItem;
-        if (itemId != this.currentItemId || dataSetChanged) {
+        // Read once, so that the menu, the limit and the recorded hold agree within one pass.
+        boolean held = this.currentPageHeld;
+        if (itemId != this.currentItemId || held != this.appliedPageHeld || dataSetChanged) {
             Fragment fragment = (Fragment) accountUtils2.get(itemId);
-            // currentItemId is left unchanged here, so a later call retries once the fragment is
-            // added.
+            // currentItemId and appliedPageHeld are left unchanged here, so a later call retries
+            // once the fragment is added.
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             this.currentItemId = itemId;
+            this.appliedPageHeld = held;
             FragmentManager fragmentManager = this.adapter.fragmentManager;
             fragmentManager.getClass();
             FragmentTransaction fragmentTransactionImpl = fragmentManager.beginTransaction();
@@ -94,35 +123,20 @@
                 if (fragment3.isAdded()) {
                     if (d != this.currentItemId) {
                         // Every added fragment other than the current one is capped at STARTED.
-                        fragmentTransactionImpl.setMaxLifecycle(fragment3, State.STARTED);
-                        ViewCallbacks viewCallbacks = this.adapter.viewCallbacks;
-                        viewCallbacks.getClass();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = ((CopyOnWriteArrayList) viewCallbacks.callbacks).iterator();
-                        if (it.hasNext()) {
-                            throw android.support.v4.media.c_2.d(it);
-                        }
-                        arrayList.add(arrayList2);
+                        limitFragment(fragmentTransactionImpl, fragment3, State.STARTED, arrayList);
                     } else {
                         fragment2 = fragment3;
                     }
-                    // Only the current page's fragment shows its menu; all others are hidden,
-                    // including ones already capped.
-                    fragment3.setMenuVisibility(d == this.currentItemId);
+                    // Only the current page's fragment shows its menu, and only while it is not
+                    // held; all others are hidden, including ones already capped.
+                    fragment3.setMenuVisibility(d == this.currentItemId && !held);
                 }
             }
             if (fragment2 != null) {
-                // The current fragment is raised to RESUMED after the loop, in the same
-                // transaction as the other caps.
-                fragmentTransactionImpl.setMaxLifecycle(fragment2, State.RESUMED);
-                ViewCallbacks viewCallbacks2 = this.adapter.viewCallbacks;
-                viewCallbacks2.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = ((CopyOnWriteArrayList) viewCallbacks2.callbacks).iterator();
-                if (it2.hasNext()) {
-                    throw android.support.v4.media.c_2.d(it2);
-                }
-                arrayList.add(arrayList3);
+                // The current fragment gets its limit after the loop, in the same transaction as
+                // the other caps: RESUMED normally, STARTED while the page is held.
+                State maxState = held ? State.STARTED : State.RESUMED;
+                limitFragment(fragmentTransactionImpl, fragment2, maxState, arrayList);
             }
             // An empty transaction means no added fragment was found, so no commit happens and the
             // collected lists are not dispatched.
@@ -143,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Adds one limit to the transaction and the matching callback list to pendingLists. The caller
+     * commits the transaction and dispatches the lists afterwards.
+     */
+    private void limitFragment(FragmentTransaction transaction, Fragment fragment, State maxState,
+            List pendingLists) {
+        transaction.setMaxLifecycle(fragment, maxState);
+        ViewCallbacks viewCallbacks = this.adapter.viewCallbacks;
+        viewCallbacks.getClass();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((CopyOnWriteArrayList) viewCallbacks.callbacks).iterator();
+        if (it.hasNext()) {
+            throw android.support.v4.media.c_2.d(it);
+        }
+        pendingLists.add(arrayList);
+    }
 }
